Every time the points ring's view is created, onCreateView repeats work that never varies or is never used: it parses the same fixed ring colours from text and configures a number formatter that formats nothing. This runs on the main thread while the dashboard is being built. View creation should stop paying for this on each pass, with the ring's colours, ranges and initial visibility exactly as they are today.

onCreateView runs on the main thread each time the fragment needs a new view, so anything it does there delays the first frame of that view. While setting up the two DecoView series it calls Color.parseColor three times on string literals, and two of those calls parse the same "#D50032". It then obtains a NumberFormat, sets its maximum fraction digits to 0 and turns grouping off. No number is ever handed to that formatter. Both pieces of work have the same outcome on every pass, so repeating them gains nothing.

The formatter is the more wasteful part, because NumberFormat.getInstance() has to build a locale-aware object with its pattern and symbols. Since numberFormat is a local variable, nothing outside the method can depend on it, and the compiler would reject its removal if a later line in the method still read it. I therefore drop it together with its import. Keeping one shared formatter would be worse: it would hold an object that nobody uses, and it could keep an old locale after the user changes language.

The colours are needed, but they are fixed, so I parse each one once and keep the resulting Int in a private top-level value. I prefer this to a companion object because top-level values are initialised when they are first read, which happens in onCreateView. Constructing the fragment, as the dashboard code does directly, then triggers no colour parsing. I also keep the "#RRGGBB" strings with Color.parseColor instead of writing ARGB integers by hand, so the colours stay easy to compare with a design. The SeriesItem builders themselves stay per view, because each DecoView should receive its own series.

Take "#E7E7E7" as an example. Today every view creation parses it to 0xFFE7E7E7 and passes that to the background builder; afterwards the first creation parses it and later ones read the stored Int, which is the same 0xFFE7E7E7. For "#D50032", two creations in one process currently cost four parses, each giving 0xFFD50032. Afterwards they cost one, and the progress builder still receives that value as both of its colour arguments. The ranges of 100 and 1, the hidden initial state and the order of the addSeries calls do not change, so backgroundSeriesIndex and progressSeriesIndex are assigned as before.

The saving per view is modest, but it costs no extra complexity and affects only main-thread work. Because the stored values are plain Ints, they hold no reference to a view or a context and cannot leak one. A test should create the view twice and check that both times the background series is 0xFFE7E7E7 and the progress series is 0xFFD50032, with both series initially invisible. It is worth running that for an enrolled and a non-enrolled user, since the chart sizing follows directly after this setup.

@@ -31,7 +31,14 @@
 import com.hookedonplay.decoviewlib.events.DecoEvent
 import com.seldevik.android.R
 import com.hookedonplay.decoviewlib.DecoView
-import java.text.NumberFormat
+
+// The ring colours never change, so they are parsed once, on first use, and not for every view.
+
+/** Grey of the background series. */
+private val BACKGROUND_SERIES_COLOR: Int = Color.parseColor("#E7E7E7")
+
+/** Red of the progress series, used as both its primary and its secondary colour. */
+private val PROGRESS_SERIES_COLOR: Int = Color.parseColor("#D50032")
 
 class PointsProgressFragment : BaseRewardsFragment() {
     public var backgroundSeriesIndex: Int = 0
@@ -119,17 +126,14 @@
             val profileDetailsBinding = ProfileDetailsBinding(relativeLayout, textView, imageView, decoView, textView2, textView3)
             // INVISIBLE hides the image but keeps its space in the layout.
             imageView.visibility = View.INVISIBLE
-            val seriesItemBuilder = SeriesItemBuilder(Color.parseColor("#E7E7E7"))
+            val seriesItemBuilder = SeriesItemBuilder(BACKGROUND_SERIES_COLOR)
             seriesItemBuilder.setRange(100.0f, 0.0f)
             seriesItemBuilder.initialVisibility = false
             backgroundSeriesIndex = decoView.addSeries(SeriesItem(seriesItemBuilder))
-            val seriesItemBuilder2 = SeriesItemBuilder(Color.parseColor("#D50032"), Color.parseColor("#D50032"))
+            val seriesItemBuilder2 = SeriesItemBuilder(PROGRESS_SERIES_COLOR, PROGRESS_SERIES_COLOR)
             seriesItemBuilder2.setRange(1.0f, 0.0f)
             seriesItemBuilder2.initialVisibility = false
             progressSeriesIndex = decoView.addSeries(SeriesItem(seriesItemBuilder2))
-            val numberFormat = NumberFormat.getInstance()
-            numberFormat.setMaximumFractionDigits(0)
-            numberFormat.setGroupingUsed(false)
             // Enrolled users get a larger chart.
             if (isUserEnrolled) {
                 // 190 dp is converted to pixels and truncated; at a density of 2.0 this gives 380
